Collecting a group's columns is all or nothing today: getGroupColumns returns either only the columns directly in the group or those of every nested subgroup. Code working with a part of a deeply nested header has no way to ask for something in between. Let callers say how many levels of subgroups to include. Existing calls must keep returning the same columns in the same order.

getGroupColumns takes a boolean recursive, and that flag is the only control over depth. When an item is a group and the flag is true, the method calls its three-argument form on the subgroup; when the flag is false, the subgroup is skipped, and neither its columns nor the subgroup object reaches the list. The recursive call passes nothing about how deep the walk already is, so a stopping point between the two extremes cannot be expressed.

Take a group G with column a and subgroup S, where S holds column b and subgroup T, and T holds column c. With an empty list, the present code gives a for false and a, b, c for true. There is no argument that yields a, b. With a level count, 0 gives a, 1 gives a, b, and 2 or more gives a, b, c. Each descent passes levels - 1, so S is walked with 0 when the caller asked for 1, and T is then left out.

I add the count as an int variant of the same method and turn the boolean one into a thin call to it, so there is a single traversal rather than two that can drift apart. False maps to 0 and true to Integer.MAX_VALUE, which no real nesting can use up, so the flag keeps its meaning. Replacing the boolean parameter outright would break anyone who passes it, and a caller trimming the full result afterwards would have to work out the depth of each column again, since the list is flat. An int and a boolean argument cannot be confused by the compiler. DefaultGroupingModel and VGroupingTableColumnModel both use the three-argument form, which I leave alone; it probably just asks for full recursion, and that is worth confirming.

A negative count needs a defined meaning. Because the test is levels > 0, it behaves like 0, and I state that in the parameter description instead of throwing. A subgroup beyond the limit is dropped whole, just as false does now, and the comment at that spot has to say so in terms of levels. The duplicate check still runs against the shared list, so a column found both directly and in a deeper subgroup appears once. If the deeper subgroup lies beyond the limit, the column is still picked up from the shallower place.

A test should build the G, S, T nesting and pin the results for 0, 1, 2 and a negative count, then check that false equals 0 and true equals the full walk, including order. One more case should put the same column in G and in T, and assert that it is listed once with full depth and still listed with a count of 0. A null model should keep returning the list as it was passed in, since the guard now sits in the int variant and both forms go through it.

@@ -159,6 +159,22 @@
    */
   public static LinkedList getGroupColumns( final IGroupingModel model, final Object group, final LinkedList list, boolean recursive) 
   {
+    // Either every level of subgroups is included or none of them.
+    return getGroupColumns( model, group, list, recursive ? Integer.MAX_VALUE : 0);
+  }
+
+  /**
+   * Returns the list of the columns contained in the given group and in its subgroups
+   * down to the given nesting level.
+   * @param model the model to search column in.
+   * @param group the group of the model containing the column.
+   * @param list the list to store the group columns.
+   * @param levels the number of subgroup levels to include: 0 or less takes only the columns
+   * placed directly in the group, 1 adds the columns of its immediate subgroups, and so on.
+   * @return the list holding the columns from the group.
+   */
+  public static LinkedList getGroupColumns( final IGroupingModel model, final Object group, final LinkedList list, final int levels) 
+  {
     if (model != null) 
     {
       final LinkedList sl = new LinkedList();
@@ -171,10 +187,10 @@
         final Object item = sl.get(i);
         if (isGroup( model, item)) 
         {
-        	// Without recursion, subgroup columns are left out entirely; the subgroup objects are
-        	// not listed either.
-        	if(recursive){
-        		getGroupColumns( model, item, list);
+        	// Columns of subgroups beyond the requested level are left out entirely; the subgroup
+        	// objects are not listed either.
+        	if(levels > 0){
+        		getGroupColumns( model, item, list, levels - 1);
         	}
         }
         else if (!list.contains(item)) {
